With the default radius, circularHide and circularReveal can use a circle too small for the target when its centre lies near a corner, so the far corner is cut off abruptly. By default the circle should reach exactly to the target's farthest corner. Explicitly passed radii must keep working as they do.

Both helpers default radius to the larger of other.width and other.height, and that expression ignores the centre. The centre defaults to the middle of the receiver, which can be a small button near an edge of the target, or a caller can pass x and y. The longer side is only enough when no corner of the target is further away than that. From a centre near one corner, the distance to the opposite corner approaches the diagonal, which is always longer than either side. The hiding circle then starts without covering that corner, and the revealing circle ends before reaching it, so the corner probably vanishes or appears in a single frame.

Take a 1080 by 1920 target and a receiver with left 900, top 1700 and both sides 120. The centre is (960, 1760). The present default gives 1920, while the corner at (0, 0) is about 2004.8 away, so it stays outside the circle. The new default takes 960 as the larger horizontal distance and 1760 as the larger vertical one, and Math.hypot of the two gives about 2004.8.

Using the target's full diagonal would be simpler, but it falls short when the centre lies outside the target and is needlessly large when the centre is in the middle. Deriving the radius from x and y handles both cases, and a Kotlin default value may refer to earlier parameters, so a centre passed by the caller counts too. I keep the expression in each signature, because these are public inline functions and a private helper could not be called from them.

Some default circles become smaller: centred at (540, 960) in the same target, the radius goes from 1920 to about 1101.5, which still reaches every corner. The visible pace changes there, because less of the animation is spent outside the target. A caller that passes radius gets exactly that value, as before. The KDoc mentions the longer side, so it has to change as well. A test should pin down the radius for a centre near a corner, in the middle and outside the target, for both helpers.

@@ -15,13 +15,18 @@
 
 /**
  * By default the circle is centred on the receiver's middle in its parent's coordinates, e.g. left
- * 100 and width 40 give x 120, and the radius spans the target's longer side.
+ * 100 and width 40 give x 120. The radius reaches from the centre to the target's farthest corner,
+ * so the circle covers the whole target wherever the centre lies, e.g. centre (300, 400) in a
+ * target of 600 by 800 gives 500.
  */
 inline fun View.circularHide(
     other: View,
     x: Int = left + width / 2,
     y: Int = top + height / 2,
-    radius: Float = Math.max(other.width, other.height).toFloat()
+    radius: Float = Math.hypot(
+        Math.max(x, other.width - x).toDouble(),
+        Math.max(y, other.height - y).toDouble()
+    ).toFloat()
 ) {
 
   val animators = mutableListOf<Animator>()
@@ -44,11 +49,18 @@
   animatorSet.start()
 }
 
+/**
+ * The centre and the radius have the same defaults as in [circularHide], so the circle ends at the
+ * target's farthest corner.
+ */
 inline fun View.circularReveal(
     other: View,
     x: Int = left + width / 2,
     y: Int = top + height / 2,
-    radius: Float = Math.max(other.width, other.height).toFloat()
+    radius: Float = Math.hypot(
+        Math.max(x, other.width - x).toDouble(),
+        Math.max(y, other.height - y).toDouble()
+    ).toFloat()
 ) {
 
   val animators = mutableListOf<Animator>()
